The detail-screen tests that start from a handed-over question list always open on the first question, so opening part-way through a list and stepping back with the previous button is never exercised. The start of the list needs the same coverage its end already has.

The helper fromTopicList builds the flag-2 intent the question list would hand over, and it always puts position 0 into it. Every list-based test therefore opens on the first number given. The existing list test, job42_theStepsStayInsideTheList, starts on question 4 of the list 4, 5 and pins only the end: next from question 5 toasts "当前是最后一题" and the screen stays on 5. Two things go untested: that the screen honours a non-zero position, and that the previous button stops at the first question of the list.

I want the helper to take the position as a parameter. A second overload named fromTopicList that adds an int before the varargs would clash with calls such as fromTopicList("teacher41", 4, 5), because the Java compiler could not tell which overload is meant. So I add fromTopicListAt(user, position, seqNos), which carries the body and passes position into the intent. fromTopicList keeps its signature and delegates with 0, so the three existing tests still build exactly the same intent. The comment that says position 0 opens the first question becomes false, so I rewrite it to say the position picks the question that opens first.

The new test opens the list 4, 5 at position 1. Today there is no way to do this. With the new helper the screen shows "5、（该题目还没上传）". One tap on last_one moves it to "4、（该题目还没上传）", which matches the step from 5 to 4 in the student test. A second tap at the start of the list should leave the screen on question 4. The first-question toast text never appears in this file, so I do not assert it. I assert only the question text, which stays inside what the file already relies on.

I use tap rather than raw performClick for both presses, as the student test does. The existing test notes that quick performClick calls fall within the step's pause, and tap probably lands the screen after each press, so the second press sees question 4. The test logs in as teacher41 like two of the other list tests.

@@ -85,6 +85,11 @@
      * server describes them.
      */
     Activity fromTopicList(String user, int... seqNos) throws Exception {
+        return fromTopicListAt(user, 0, seqNos);
+    }
+
+    /** As fromTopicList, but the screen opens on the question at this zero-based position of the list. */
+    Activity fromTopicListAt(String user, int position, int... seqNos) throws Exception {
         // Logs in first so the app holds this user's session before the detail screen asks the
         // server about the questions.
         OldEntryTest.home(user, "abc123");
@@ -96,11 +101,23 @@
                     + "_" + no + "\",\"examinationId\":\"" + exam.id + "\",\"seqNo\":\"" + no + "\",\"type\":\"1\","
                     + "\"standardAnswer\":\"A\",\"answer\":\"B\",\"favorited\":\"0\"}", QuestionDetails.class));
         }
-        // Flag 2 marks a list handed over from the question list; position 0 opens the first
-        // question given.
+        // Flag 2 marks a list handed over from the question list; the position picks which of the
+        // questions given opens first, 0 being the first.
         Intent intent = new Intent().putExtra("flag", 2).putExtra("questions", questions)
-                .putExtra("examinationId", exam.id).putExtra("position", 0);
+                .putExtra("examinationId", exam.id).putExtra("position", position);
         return ProgramStart.land(Robolectric.buildActivity(DetailOfQuestionActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void job42_aListCanOpenPartWayAndStepBackToItsStart() throws Exception {
+        Activity detail = fromTopicListAt("teacher41", 1, 4, 5);
+        // Position 1 opens the second question given, question 5.
+        assertEquals("5、（该题目还没上传）", text(detail, R.id.question_text));
+        tap(detail, R.id.last_one);
+        assertEquals("4、（该题目还没上传）", text(detail, R.id.question_text));
+        // Question 4 is the first of the list, so the previous button leaves the screen on it.
+        tap(detail, R.id.last_one);
+        assertEquals("4、（该题目还没上传）", text(detail, R.id.question_text));
     }
 
     @Test
